A progress bar keeps every trace message until the client polls. If a long task writes many messages and nobody polls for a while, the queue keeps growing in the session. That happens when the page is closed, the poll is slow or the task is very chatty. The first poll then returns one huge batch. I want an optional upper limit on how many undelivered trace messages a bar holds, with the oldest ones dropped first, and a way to ask how many were dropped. Bars created as today must behave exactly as now.

Right now promptToTrace puts a timestamp in front of each non-null message and calls queue.add. The queue is a LinkedBlockingQueue created without a capacity, so add never refuses anything. The only thing that removes entries is the drainTo call inside toJSON. The field comment already says so: the queue is unbounded and messages pile up until toJSON drains them. The object is held as a session attribute, because LanePromptUtil stores it with SessionUtil.putObjectAlone. So any growth stays in the session until the task ends or the session expires.

The need is a cap that the creator of a bar can choose. A progress display only needs the recent messages. When a cap is reached, the sensible loss is the oldest waiting text, not the newest. I also want the number of discarded messages to be readable, so that a task or a later client change can say that some trace was skipped.

One option the code suggests is to build the LinkedBlockingQueue with a capacity and use offer. That fixes the capacity at construction, so a setter would have to swap the queue object while another thread may be draining it. It also turns the simple add path into a loop of offer, poll and offer. I prefer to keep the unbounded queue as it is and trim after each add. A private trimTrace polls while maxTraceMessages is positive and queue.size() is larger than it. That keeps one queue instance for the object's whole life, and the same helper can run when the limit is lowered through the setter.

Concurrency needs care. The task thread writes traces while a request thread calls toJSON, which drains. Between the size check and the poll, the drain may empty the queue. poll then returns null, and I count a drop only when poll returns an element. The loop then sees a size of zero and stops. droppedTraceCount is a plain int, updated from the thread that writes traces or sets the limit. That fits how the rest of the object's counters are handled: currentSteps and runningState are plain ints too. There is one more race. A drain that lands between add and trim can return one message over the limit. So I describe the drained batch as holding only the newest messages that were kept, not as holding exactly the limit.

I keep the default unchanged. The existing one-argument constructor sets maxTraceMessages to 0, and 0 means no limit. So LanePromptController, which calls new LanePromptObject(lanePromptId), gets exactly today's behaviour. A new two-argument constructor delegates to the first one and then applies the limit through setMaxTraceMessages. That way both paths use the same clamping. A negative limit becomes 0, the same way setTotalSteps turns a negative total into 0, so there is no separate error path.

Serialization matters because the object lives in a session. Adding two int fields while keeping serialVersionUID at 1L is a compatible change. An instance serialized before the change deserializes with both fields at 0, which means unlimited with nothing dropped, the same as the old behaviour. toJSON's output keys stay the same: promptMsg, promptTip, currentSteps, totalSteps and runningState. I leave the JSON out of this change so that the polling client is not affected. The dropped count is only reachable through getDroppedTraceCount for now.

Here is an example with a limit of 3, where m1 to m5 are traced before any poll. Today toJSON returns five entries, each in the form "hh:mm:ss : mN". With the new lines the queue keeps m3, m4 and m5. The poll returns those three entries, and getDroppedTraceCount returns 2. A second example: a bar with four queued messages, then setMaxTraceMessages(2). The setter trims at once, so two entries remain and the counter rises by 2. With setMaxTraceMessages(-5) the limit becomes 0, nothing is trimmed, and later traces accumulate as they do now.

Some comments must change so they stay true. The queue field comment must now say that the queue is unbounded by default and that a positive limit keeps only the newest messages. promptToTrace's comment gains a sentence about dropping the oldest waiting message. The toJSON comment should note that with a limit the batch holds only what was kept. The new fields get short comments in the file's existing style after the declaration, and new methods get English Javadoc like the existing ones.

A test should pin down several points. With the default constructor, many traces all come out of toJSON and the dropped count stays 0. With a limit of 3 and five traces, the last three come out in order and the count is 2. After a drain, new traces start filling again up to the limit without counting anything. Lowering the limit on a full queue trims immediately. A negative limit reads back as 0 from getMaxTraceMessages. A null message still adds nothing and does not change the counter, because trimTrace runs only inside the non-null branch.

Nothing outside this class has to change. LanePromptUtil keeps calling promptToTrace with one argument. A caller that wants a cap has to create the bar with the new constructor or call the setter. That wiring probably belongs in the controller later and is left out here.

@@ -42,9 +42,12 @@
 	private int currentSteps;				//进度条当前长度
 	private int runningState;				//进度条状态
 	/**
-	 * The queue is unbounded, so trace messages pile up until toJSON drains them.
+	 * By default the queue is unbounded, so trace messages pile up until toJSON drains them. A
+	 * positive maxTraceMessages keeps only that many of the newest undrained messages.
 	 */
 	private LinkedBlockingQueue<String> queue;//存储进度条说明信息的队列
+	private int maxTraceMessages;			//队列中最多保留的说明信息条数，0表示不限制
+	private int droppedTraceCount;			//因超出上限而丢弃的说明信息条数
 	private String tip;						//进度条的提示信息
 	
 	public LanePromptObject(String lanePromptId) {
@@ -54,7 +57,18 @@
 		this.currentSteps=0;
 		this.runningState=STATE_UNTERMINALRUNNING;
 		this.queue=new LinkedBlockingQueue<String>();
+		this.maxTraceMessages=0;
+		this.droppedTraceCount=0;
 		this.tip=null;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxTraceMessages undrained trace
+	 * messages. Zero or a negative value means no limit.
+	 */
+	public LanePromptObject(String lanePromptId, int maxTraceMessages) {
+		this(lanePromptId);
+		setMaxTraceMessages(maxTraceMessages);
 	}
 
 	public int getTotalSteps() {
@@ -78,6 +92,29 @@
 
 	public void setLanePromptId(String id) {
 		this.lanePromptId = id;
+	}
+
+	/**
+	 * A negative limit becomes 0, which means no limit. Lowering the limit drops the oldest
+	 * messages that no longer fit at once.
+	 */
+	public void setMaxTraceMessages(int maxTraceMessages) {
+		if(maxTraceMessages>=0)
+			this.maxTraceMessages=maxTraceMessages;
+		else
+			this.maxTraceMessages=0;
+		trimTrace();
+	}
+
+	public int getMaxTraceMessages() {
+		return maxTraceMessages;
+	}
+
+	/**
+	 * How many trace messages were discarded, oldest first, because the limit was reached.
+	 */
+	public int getDroppedTraceCount() {
+		return droppedTraceCount;
 	}
 	
 	/**
@@ -122,7 +159,8 @@
 	
 	/**
 	 * A null message is ignored. If formatting the time fails, date stays "" and the entry reads "
-	 * : msg".
+	 * : msg". With a positive limit, the oldest waiting message is dropped when a new one would
+	 * exceed it.
 	 */
 	public void promptToTrace(String msg){
 		if(msg!=null){
@@ -133,6 +171,18 @@
 				LogHandler.saveException(e);
 			} 
 			queue.add(date+" : "+msg);
+			trimTrace();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages while the queue holds more than maxTraceMessages. poll may
+	 * return null if toJSON has drained the queue in the meantime; then nothing is counted.
+	 */
+	private void trimTrace(){
+		while(maxTraceMessages>0 && queue.size()>maxTraceMessages){
+			if(queue.poll()!=null)
+				droppedTraceCount++;
 		}
 	}
 	
@@ -183,7 +233,8 @@
 	}
 	
 	/**
-	 * This call is not read-only, because it empties the trace queue.
+	 * This call is not read-only, because it empties the trace queue. With a limit set, the batch
+	 * holds only the newest messages that were kept.
 	 */
 	public String toJSON() throws AppException{		
 		JSONObject jobj = new JSONObject();
